The tariff rows on the rent confirmation screen can mislead a rider just before a rent starts. A time packet's name loses text when its number also occurs elsewhere in it, and a packet whose name has no separate number shows no name at all. A price we don't know appears as zero, or as a currency sign with no amount.

Show the whole packet name in every case, and show an unknown price as a dash without a currency sign. Real zero prices and names that already display correctly should look as they do now.

The tariff part of the detail rows is the last thing a rider reads before committing to a rent, so a row that says something untrue is worse here than elsewhere. Two kinds of row can do that today: the one carrying the time packet's name, and the ones carrying a price. Both start from reasonable data and lose or invent something on the way to the screen.

The packet name first. The code trims the name, breaks it into words on whitespace and picks the first word that parses as a number. That much is sound. It then calls `name.split(numberWord)`, which forgets where the word was found and cuts at every occurrence of those characters, inside other words too. Only parts 0 and 1 are used, so anything after a second occurrence disappears.

Take a packet named "1 day 10 rides". The first numeric word is "1", and splitting on "1" gives an empty string, " day " and "0 rides". The row becomes an empty prefix, "1" and "day", and the ten rides are gone. With "Plus10 10 min" the numeric word is "10", the split gives "Plus", a single space and " min", and the row reads "Plus", "10" and an empty suffix. The plan's name is damaged and the unit is missing.

The second half of the name problem is the guard around the row. It is added only when a numeric word exists, so "Night ride" or "Pack 60min" yields nothing: the rider sees a cost with no word on what it pays for. A name without a separate number is still a perfectly good name, and I see no reason for it to vanish.

The fix is to keep the position of the word instead of searching for its text again. Matching runs of non-whitespace with `Regex("\\S+")` gives the same words as before, and each match carries its range. The prefix is everything before the range, the suffix everything after it, both trimmed. "1 day 10 rides" then gives an empty prefix, "1" and "day 10 rides"; "Plus10 10 min" gives "Plus10", "10" and "min".

I considered `name.split(numberWord, limit = 2)`, which is a smaller change and does repair the first example. It fails on the second, because the first occurrence of "10" lies inside "Plus10", so it would still cut in the wrong place. Only the matched range is right for both. For "Pack 30 min" the result is "Pack", "30" and "min" either way, and a name that starts or ends with its number keeps an empty string on that side as it does now.

When no word is numeric, the whole name goes into the value slot, with no prefix and no suffix. I prefer that to teaching the parser about glued units or decimal commas: "60min" or "1,5 h" reads well enough as written, and guessing at formats is how text gets lost in the first place. A missing or blank name still adds no row, since there is nothing to show.

Now the prices. The local `money` function substitutes `BigDecimal.ZERO` for a missing amount, so a packet or pass that arrives without a cost is presented as costing nothing. When the currency has no divider it returns null instead, yet the rows still pass the currency symbol or the cost suffix alongside. As an example, a packet with a null cost and a divider of 100 shows a formatted zero next to the symbol, while a packet with a cost of 15000 and no divider gets a null value next to the same symbol.

Both cases mean the same thing: we do not know the price. So `money` returns null for either, and the rows turn null into a dash with no unit. In the two examples the value becomes "—" and the suffix becomes null. An amount that really is zero still goes through `MoneyFormatter` and shows as it does today, and a known amount keeps its symbol or suffix.

Leaving the row out altogether is the obvious alternative, and I decided against it. The fee row appears when there is a fee or a lite pass is applied; if the fee cannot be formatted, dropping the row would hide that a charge exists, which misleads in a new way. There is a layout reason as well: the model gets `items.lastIndex` for both of its numbers, and with no row ahead of the power reserve that would be zero, which a grid of spans probably does not accept. Keeping the row avoids both problems.

The packet, pass and plain tariff prices share one small helper that takes the title, the formatted price and the unit. The fee row follows the same rule but is built in place, because it also passes `litePassApplied` as a fifth argument. Routing it through the helper would mean passing that flag explicitly for the other rows too, where they rely on the default today, and I would rather not alter what they hand over. The active pass keeps its fixed text, since that is not an amount at all.

The dash is a constant in the companion object, not a string resource. It is punctuation and needs no translation, and the string ids used in these rows are bare numbers, so a new resource would be awkward to refer to from here. The comment above `money` has to change along with it, because it describes only the missing divider, and the description of `rentDetails` should state the rule for unknown prices.

One thing remains to be checked on a device. A whole packet name in the value slot can be longer than the short numbers that usually sit there, and the row's view probably gives it limited width. I expect it to wrap or ellipsize, and even a shortened name tells the rider more than its absence does.

Tests should pin the name cases by their three texts: "Pack 30 min" as the unchanged one, "1 day 10 rides", "Plus10 10 min", "Night ride" as a single value, and a blank name giving no row. For prices they should cover a null cost with a divider, a cost without a divider, and a true zero, checking value and suffix together. A fee with no divider and a lite pass applied deserves its own case, with the row still present and its flag still set.

@@ -32,6 +32,12 @@
 ) {
 
     companion object {
+
+        /**
+         * Stands in a price row for an amount that is not known, so that it reads neither as free
+         * nor as a currency sign on its own.
+         */
+        private const val UNKNOWN_PRICE = "—"
 
         /**
          * Kept static, taking the mapper explicitly, so Java or binding code can call it without
@@ -164,6 +170,9 @@
     /**
      * The vehicle's detail rows: booking, then the tariff (from its time packet, else its time pass,
      * else its own cost and fee), then the power reserve.
+     *
+     * A price that is missing, or cannot be formatted for want of a currency divider, keeps its row
+     * and shows as [UNKNOWN_PRICE] without a unit.
      */
     private fun rentDetails(scooter: Scooter?): StartRentConfirmDetailsModel? {
         scooter ?: return null
@@ -178,21 +187,16 @@
             items.add(StartRentConfirmDetailsItem.Common(resourceManager.getString(2132017182), null,
                 (scooter.booking?.interval ?: 0L).toString(), resourceManager.getString(2132017973)))
         }
-        // Amounts are formatted only when the currency has a divider; otherwise the value is null.
-        fun money(amount: BigDecimal?) = currency?.currencyDivider?.let { MoneyFormatter.format(amount ?: BigDecimal.ZERO, it, null) }
+        // Null when the price is not known: the amount is missing, or the currency has no divider
+        // to format it with. A real zero is still formatted.
+        fun money(amount: BigDecimal?) = currency?.currencyDivider?.let { divider ->
+            amount?.let { MoneyFormatter.format(it, divider, null) }
+        }
         val timePacket = scooter.timePacket
         val timePass = scooter.timePass
         if (timePacket != null) {
-            // The packet name is split around its first numeric word: "Pack 30 min" gives "Pack",
-            // "30" and "min".
-            val name = timePacket.name?.trim()
-            val numberWord = name?.split(Regex("\\s+"))?.firstOrNull { it.toBigDecimalOrNull() != null }
-            if (name != null && numberWord != null) {
-                val parts = name.split(numberWord)
-                items.add(StartRentConfirmDetailsItem.Common(resourceManager.getString(2132018417),
-                    parts.getOrNull(0)?.trim(), numberWord, parts.getOrNull(1)?.trim()))
-            }
-            items.add(StartRentConfirmDetailsItem.Common(resourceManager.getString(2132018407), null, money(timePacket.cost), currencySymbol))
+            packetNameRow(timePacket.name)?.let { items.add(it) }
+            items.add(priceRow(2132018407, money(timePacket.cost), currencySymbol))
         } else if (timePass != null) {
             val active = with(TariffResponse.TariffType) { timePass.parsePassType() } == TariffResponse.TariffType.TIME_PASS_ACTIVE
             // An active pass shows its end time, another one its time reserve in hours; both rows
@@ -204,19 +208,56 @@
             }
             // An active pass's cost row uses fixed text with no currency symbol.
             items.add(if (active) StartRentConfirmDetailsItem.Common(resourceManager.getString(2132018407), null, resourceManager.getString(2132017192), null)
-            else StartRentConfirmDetailsItem.Common(resourceManager.getString(2132018407), null, money(timePass.cost), currencySymbol))
+            else priceRow(2132018407, money(timePass.cost), currencySymbol))
         } else {
             val costSuffix = currencySymbol?.let { resourceManager.getFormattedString(2132018041, it) }
-            items.add(StartRentConfirmDetailsItem.Common(resourceManager.getString(2132018417), null,
-                money(BigDecimal.valueOf(scooter.cost.toLong())), costSuffix))
-            // The fee row shows when there is a fee or a lite pass is applied.
+            items.add(priceRow(2132018417, money(BigDecimal.valueOf(scooter.cost.toLong())), costSuffix))
+            // The fee row shows when there is a fee or a lite pass is applied, even if the amount
+            // is not known: the rider should still see that the fee exists.
             if (scooter.getHasFeeNullable() || litePassApplied) {
+                val fee = money(BigDecimal.valueOf(scooter.feeCost.toLong()))
                 items.add(StartRentConfirmDetailsItem.Common(resourceManager.getString(2132018406), null,
-                    money(BigDecimal.valueOf(scooter.feeCost.toLong())), currencySymbol, litePassApplied))
+                    fee ?: UNKNOWN_PRICE, if (fee == null) null else currencySymbol, litePassApplied))
             }
         }
         items.add(StartRentConfirmDetailsItem.PowerReserve(powerReserveText, scooter.batteryLevel.toFloat(), batteryText))
         // The rows before the power reserve share one line (one span each); the reserve spans it all.
         return StartRentConfirmDetailsModel(items, items.lastIndex, items.lastIndex)
     }
+
+    /**
+     * The row naming a time packet, split around the first numeric word of the name: "Pack 30 min"
+     * gives "Pack", "30" and "min". The split goes by the word's position, as the same digits may
+     * occur elsewhere in the name: "1 day 10 rides" gives "", "1" and "day 10 rides".
+     *
+     * A name without a numeric word is shown whole; a missing or blank one has no row.
+     */
+    private fun packetNameRow(packetName: String?): StartRentConfirmDetailsItem? {
+        val name = packetName?.trim()
+        if (name.isNullOrEmpty()) return null
+        val title = resourceManager.getString(2132018417)
+        val numberWord = Regex("\\S+").findAll(name)
+            .firstOrNull { it.value.toBigDecimalOrNull() != null }
+            ?: return StartRentConfirmDetailsItem.Common(title, null, name, null)
+        return StartRentConfirmDetailsItem.Common(
+            title,
+            name.substring(0, numberWord.range.first).trim(),
+            numberWord.value,
+            name.substring(numberWord.range.last + 1).trim()
+        )
+    }
+
+    /**
+     * A row with a formatted [price] and its [unit]; a null price shows as [UNKNOWN_PRICE], and the
+     * unit is left out with it.
+     */
+    private fun priceRow(title: Int, price: String?, unit: String?): StartRentConfirmDetailsItem {
+        val shownUnit = if (price == null) null else unit
+        return StartRentConfirmDetailsItem.Common(
+            resourceManager.getString(title),
+            null,
+            price ?: UNKNOWN_PRICE,
+            shownUnit
+        )
+    }
 }
